The farm management list always shows every farm, live and deleted together, each group under its own header. Someone with many deleted farms has to scroll past them, and someone who only wants to find a farm to restore has to scroll past the live ones. Let the screen choose whether the list shows all farms, only live ones or only deleted ones. The choice should hold through reloads and searches, and switching should not need a reload. The empty state should reflect what is actually shown. Without a choice, everything behaves as it does today.

Today the adapter has one way to present its data: whatever grouped list reaches setNewData goes straight to super.setNewData, and showEmptyEnable is computed from that same list. Nothing between the grouping and the display can leave a group out, so a screen that wants only the live farms, or only the restorable ones, has no means of asking for that.

Every route to the display that I can see here ends in the overridden setNewData. initData calls it with mSourceData, setNewDatax calls it with the regrouped matches, and the comment in filter says an empty query shows the grouped list again, which goes the same way. That makes the override the natural place to narrow the rows, since one rule there covers loading, searching and clearing a search without each path having to remember it.

The obvious alternative is to drop the unwanted farms before grouping, inside initData and again inside setNewDatax. I don't like it, because mSourceData would then lack the hidden farms, and switching the choice back would need a fresh load from whoever owns the data. It would also put the same condition in two places. Keeping mSourceData complete and narrowing only what is displayed avoids both problems.

For the choice itself I prefer a small enum, FarmScope, with ALL, ACTIVE and DELETED, over a boolean that hides deleted farms. The adapter already has an onRestoreFarm callback, so a list of only deleted farms is as reasonable a request as a list of only live ones, and a boolean could express just one of them. ALL is the starting value, and with it the override hands on the very list it receives.

The rows are Pairs, and a header has a null second, so a rule that looks only at the farm would mishandle headers. The header carries its group flag in first, which is true for the deleted group. So accepts reads first when second is null and isDel otherwise, and a header stays or goes together with its farms. I compare isDel with 1 because the initial grouping does the same, as the comment there says any other value counts as not deleted.

Take farms A with isDel 0, B with isDel 1 and C with isDel 0. At present the display gets a false header, A, C, a true header and B, in whatever group order the map gives, and there is no way to get less. With ACTIVE chosen it gets the false header, A and C. With DELETED it gets the true header and B. With ALL it gets the same five rows as now.

Switching has to work while a search is showing, and that is the trickier part. If the setter simply displayed mSourceData again, it would throw away the search result while the search box probably still holds text. If it used mSearchData instead, it could show nothing while the first search is still running. So the override remembers the last list it was given, before narrowing, in mUnscopedRows, and setFarmScope passes that list back through setNewData. Whatever was on screen, full list or matches, is narrowed afresh.

A search that finishes after the switch needs no extra handling. Its matches arrive through setNewDatax, which calls setNewData, and that reads the scope at that moment. Nothing about the generation counter has to change, because switching the scope does not make a running search outdated. It only alters how its result is displayed.

The empty flag must follow the narrowed list and not the incoming one. With only A and C loaded and DELETED chosen, the incoming list has three rows, so the present check would say false over a blank screen. Computing it from the shown list gives true, which is right for the binding that reads showEmptyEnable. The same holds for a search whose matches all lie in the hidden group.

One case needs care: choosing a scope before anything has loaded. Passing a null list through setNewData would set showEmptyEnable to true and probably flash the empty view before the first response arrives. So setFarmScope only stores the choice when mUnscopedRows is null, and the next initData applies it. Choosing the scope that is already in force returns early, which spares the list a pointless refresh.

Existing callers keep what they have. The farm manager screen constructs the adapter, calls initData with a list or null, and passes trimmed text to filter, and none of those signatures move. Until something calls setFarmScope the scope stays ALL. I also add getFarmScope so a screen can mark the active choice without keeping its own copy. Two comments promise that clearing a query brings back the full list, and that stops being true under a narrower scope, so they need rewording along with the class description.

A test should pin down the three scopes for the A, B, C example, including that a header never appears without its group. It should check that going from DELETED back to ALL restores all five rows without a second initData, that a scope set before loading leaves showEmptyEnable false and is applied by the first load, and that the flag turns true when the chosen group has no farms. A last case should switch scope while matches are displayed and confirm that farms outside the search do not return.

@@ -5,6 +5,8 @@
  * as the search source. filter matches names on a background pool and regroups the matches on the
  * main thread, and a generation counter drops results from older queries. Clicks are routed
  * through view tags to the edit screen, the restore callback, or the select callback.
+ * setFarmScope narrows the shown rows to the live or the deleted group. The scope is applied in
+ * setNewData, so it holds for loaded lists and search results alike, and the source stays complete.
  * showEmptyEnable tracks whether the shown list is empty.
  */
 package com.solviza.adapter;
@@ -37,6 +39,30 @@
 
 public class FarmManageAdapter extends BaseDataBindingAdapter<Pair<Boolean, Farm>, FarmManageItemView> implements View.OnClickListener {
 
+    /**
+     * Which of the two deletion groups the list shows.
+     */
+    public enum FarmScope {
+        /** Both groups, each under its header. */
+        ALL,
+        /** Only farms that are not deleted. */
+        ACTIVE,
+        /** Only deleted farms, the ones that can be restored. */
+        DELETED;
+
+        boolean accepts(Pair<Boolean, Farm> row) {
+            if (this == ALL) {
+                return true;
+            }
+            // A header row has no farm but carries its group flag, so it is kept or dropped
+            // together with the farms it leads.
+            boolean deleted = row.second == null
+                    ? Boolean.TRUE.equals(row.first)
+                    : row.second.isDel == 1;
+            return deleted == (this == DELETED);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Pair<Boolean, Farm> pair);
 
@@ -49,6 +75,10 @@
     private List<Farm> mSearchData;
     private AtomicInteger mAtomic = new AtomicInteger(0);
     private List<Pair<Boolean, Farm>> mSourceData;
+    private FarmScope mFarmScope = FarmScope.ALL;
+    // The rows last given to setNewData, before the scope is applied. This is either the full
+    // grouped list or the grouped matches of a search, and null until something is loaded.
+    private List<Pair<Boolean, Farm>> mUnscopedRows;
 
     public void initData(List<Farm> source) {
         // Example: farms A(isDel 0), B(isDel 1), C(isDel 0) become [header false, A, C] and
@@ -70,7 +100,8 @@
             Log.e("分组", "[" + JSON.toJSONString(mSourceData) + "]");
         }
 
-        // Going through the overridden setNewData also updates the empty-state flag.
+        // Going through the overridden setNewData also applies the farm scope and updates the
+        // empty-state flag. mSourceData itself keeps both groups.
         setNewData(mSourceData);
     }
 
@@ -84,14 +115,41 @@
 
     @Override
     public void setNewData(@Nullable List<Pair<Boolean, Farm>> data) {
-        super.setNewData(data);
-        // A null or empty list sets the flag to true, and this includes a search with no matches.
-        showEmptyEnable.set((data == null || data.isEmpty()));
+        // Remembers the rows before narrowing, so setFarmScope can bring hidden rows back.
+        mUnscopedRows = data;
+        List<Pair<Boolean, Farm>> shown = data;
+        if (data != null && mFarmScope != FarmScope.ALL) {
+            shown = Stream.of(data)
+                    .filter(row -> mFarmScope.accepts(row))
+                    .toList();
+        }
+        super.setNewData(shown);
+        // A null or empty list sets the flag to true, and this includes a search with no matches
+        // and a scope whose group has no farms.
+        showEmptyEnable.set((shown == null || shown.isEmpty()));
+    }
+
+    /**
+     * Chooses which farms are shown. Takes effect at once on the current rows, including search
+     * results, and stays in force for later loads and searches. Call on the main thread.
+     */
+    public void setFarmScope(FarmScope scope) {
+        if (scope == mFarmScope) return;
+        mFarmScope = scope;
+        // Before the first load there is nothing to narrow, and refreshing would raise the
+        // empty-state flag too early. The first initData applies the scope.
+        if (mUnscopedRows != null) {
+            setNewData(mUnscopedRows);
+        }
+    }
+
+    public FarmScope getFarmScope() {
+        return mFarmScope;
     }
 
     public synchronized void filter(String text) {
         // Starts a new generation for every call, including an empty query, which shows the
-        // full grouped list again.
+        // grouped list again, narrowed only by the farm scope.
         final int generation = mAtomic.incrementAndGet();
         if (TextUtils.isEmpty(text)) {
             mSearchData.clear();
@@ -123,8 +181,8 @@
 
     /**
      * Regroups the matches the same way initData does, so headers appear only for groups that have
-     * matches. The result is not stored in mSourceData, so clearing the query restores the full
-     * list.
+     * matches. The result is not stored in mSourceData, so clearing the query restores every farm
+     * in the current scope. setNewData applies that scope to the matches as well.
      */
     public void setNewDatax(List<Farm> searchData) {
         setNewData(
